LastInputEditText ties the selected state of one other view to its own focus, but only when a focus change arrives. If the linked view is swapped or cleared while the field has focus, the old view stays highlighted and the new one stays plain until focus moves. A field can also drive only one view, so a form that wants both a label and an underline to follow the field has to write its own listener. Let a field drive several linked views, each of which can be unlinked, and keep highlights correct whenever links change. Existing single-link callers must keep working.

The field mirrors its focus onto another view inside the focus listener that init registers through super. When a change arrives, the lambda checks linkView for null, checks that it is not the field itself, and calls setSelected(hasFocus) on it. setLinkView does nothing but store the reference. The selected state is therefore written only at the moment focus changes, and only to whichever view sits in the slot at that moment.

That leaves a real hole when the link changes under focus. Say the field is focused and linked to view A, so A is selected. Calling setLinkView(B) now leaves A selected and B unselected. When focus leaves, the lambda calls B.setSelected(false), and nothing in this class touches A again, so A stays highlighted. With the new lines, the same call deselects A and selects B immediately, and losing focus then deselects B. Passing null under focus has the same fault today and is cured the same way: A is deselected and nothing replaces it.

The second gap is that there is one slot. A screen that wants two views to follow the same field can use the focus callbacks, but then it has to repeat the selected-state logic outside the widget, including the relinking problem above. It belongs here, next to the link that already exists.

I keep the single slot and put a list beside it, rather than turning setLinkView into something that appends. Its name and its present effect are those of a replacement, and getLinkView returns one view, so both should go on meaning what they mean. This is also the shape the class already has for focus listeners: one replaceable listener plus a list that runs after it. The new methods are addLinkView and removeLinkView, and getLinkView gets a comment saying that it reports only the view from setLinkView.

For the timing problem I considered simply calling setSelected(isFocused()) on any view as it is linked. I decide against that because it would also clear the state of a view linked to an unfocused field, which today is left alone until the next focus change. The nickname dialog links its layout with a plain setLinkView call, probably during setup before the field has focus, and that call should have no new side effect there. So syncLinkViews acts only when isFocused() is true. Without focus, storing the link is enough, since the next focus change writes the state.

Unlinking needs some care, because setSelected on a layout passes the state down to its children. Suppose a layout P contains a label C, both are linked through addLinkView, and the field is focused. Removing P with a bare P.setSelected(false) would deselect C as well, although C is still linked. That is why syncLinkViews first deselects the view that was unlinked and then selects every view that remains linked. C ends up selected again within the same call, so no frame should be drawn in between.

The same order handles a view that is linked both through the slot and through the list. If it is removed from the list while the slot still holds it, it is deselected and then selected again, and so ends up right without a separate membership check. Views that are already selected cost next to nothing in that second pass, because the platform's setSelected does no work when the value is unchanged.

Repeated calls should stay quiet. setLinkView with the view it already holds does nothing, as storing the same reference has no effect today either. addLinkView ignores a view that is already in the list, so one removeLinkView is always enough to undo it. removeLinkView on a view that was never added changes nothing, and it deliberately leaves the slot alone, since setLinkView(null) is the way to clear that.

The null check and the check against linking the field to itself move into selectLinkView, so they apply equally to the slot, to the list and to a view being unlinked. The lambda compared against v, which is the view the listener is registered on, so comparing against this means the same thing. The dispatcher still updates linked views before it calls mOnFocusChangeListener and then mListenerList, so a listener that reads a linked view's selected state sees the new value as before. If a listener relinks while it handles a focus gain, isFocused() should already be true by then, so the new view is selected straight away.

A few comments have to follow. The header speaks of one linked view, both in its list of destinations and in its description of the order, and the comment on setOnFocusChangeListener mentions a single linked-view update. All of them become plural. DigitEditText extends this class, so it gains the two public methods; I still want to check that it declares nothing with the same names, though a clash seems unlikely.

Tests should pin down the swap under focus: A deselected, B selected, then B deselected on blur. They should cover setLinkView(null) under focus, and linking a preselected view to an unfocused field, which must leave that view untouched. For several links, all of them should follow a gain and a loss of focus, and removing P from the nested example should leave C selected. One more case should link a view both ways and confirm that it stays selected until both links are gone.

@@ -1,9 +1,9 @@
 /*
  * An EditText that installs one internal focus listener at construction and passes each focus
- * change to three places: the linked view's selected state, the single listener set through
+ * change to three places: the linked views' selected state, the single listener set through
  * setOnFocusChangeListener, and every listener added to a list. The override of
  * setOnFocusChangeListener only stores the listener, so callers can never replace the internal
- * dispatcher. On each focus change the linked view is updated first, then the single listener
+ * dispatcher. On each focus change the linked views are updated first, then the single listener
  * runs, then the list runs in the order listeners were added.
  */
 package com.velbetix.lib.widget;
@@ -32,6 +32,10 @@
      */
     List<View.OnFocusChangeListener> mListenerList = new ArrayList<View.OnFocusChangeListener>();
     private View linkView;
+    /**
+     * Views linked through addLinkView beside the single linkView; each is held at most once.
+     */
+    private final List<View> mExtraLinkViews = new ArrayList<View>();
 
     public void OnFocusChangeListener(View.OnFocusChangeListener l) {
         mListenerList.add(l);
@@ -41,13 +45,7 @@
         // Must go through super, because this class's own setOnFocusChangeListener only records
         // the listener and would not register anything with the view.
         super.setOnFocusChangeListener((v, hasFocus) -> {
-            if (linkView != null) {
-                // Skips the case where this view was linked to itself, so only another view's
-                // selected state mirrors this view's focus.
-                if (linkView != v) {
-                    linkView.setSelected(hasFocus);
-                }
-            }
+            selectLinkViews(hasFocus);
 
             if (mOnFocusChangeListener != null) {
                 mOnFocusChangeListener.onFocusChange(v, hasFocus);
@@ -58,6 +56,9 @@
         });
     }
 
+    /**
+     * Returns only the view given to setLinkView, never one added through addLinkView.
+     */
     public View getLinkView() {
         return linkView;
     }
@@ -67,13 +68,64 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Replaces the single linked view and leaves those from addLinkView alone. If this view has
+     * focus, the old linked view is deselected and the new one selected at once.
+     */
     public void setLinkView(View linkView) {
-        this.linkView = linkView;
+        View oldLinkView = this.linkView;
+        if (oldLinkView != linkView) {
+            this.linkView = linkView;
+            syncLinkViews(oldLinkView);
+        }
+    }
+
+    /**
+     * Links one more view; adding a view that was already added here has no effect.
+     */
+    public void addLinkView(View view) {
+        if (!mExtraLinkViews.contains(view)) {
+            mExtraLinkViews.add(view);
+            syncLinkViews(null);
+        }
+    }
+
+    /**
+     * Undoes addLinkView only; the single linked view is cleared with setLinkView(null).
+     */
+    public void removeLinkView(View view) {
+        if (mExtraLinkViews.remove(view)) {
+            syncLinkViews(view);
+        }
+    }
+
+    private void syncLinkViews(View unlinked) {
+        if (isFocused()) {
+            selectLinkView(unlinked, false);
+            // Deselecting a layout also deselects its children, and some of them may still be
+            // linked, so every remaining link is selected again.
+            selectLinkViews(true);
+        }
+    }
+
+    private void selectLinkViews(boolean selected) {
+        selectLinkView(linkView, selected);
+        for (int i = 0; i < mExtraLinkViews.size(); i++) {
+            selectLinkView(mExtraLinkViews.get(i), selected);
+        }
+    }
+
+    private void selectLinkView(View view, boolean selected) {
+        // Skips the case where this view was linked to itself, so only another view's
+        // selected state mirrors this view's focus.
+        if (view != null && view != this) {
+            view.setSelected(selected);
+        }
     }
 
     /**
      * Replaces only the single slot; passing null clears that slot but leaves the list and the
-     * linked-view update working.
+     * linked-view updates working.
      */
     @Override
     public void setOnFocusChangeListener(final OnFocusChangeListener l) {
